Refreshing the personal vehicle list throws away every row and builds them all again, even when the new list is nearly the same. A change of the display texts rebinds whole rows too, covers included. On screen this means needless flicker, repeated cover loading and a lost place in the list.

A refresh from one filled list to another should touch only the vehicles that differ, and a text change should leave covers alone. A tap must report the row's current position. An entry with no data should show as blank space. Moving to or from an empty list stays as it is.

The behaviour to fix is in `refresh`. It sets `hasMore` to false, counts the rows, announces the whole range as removed and then reloads through `appendData`. The comment beside the count gives the example: 5 items remove rows 0 to 4. Nothing compares the incoming list with the held one, so a list that comes back identical costs as much as a completely new one.

`refreshText` has a smaller form of the same problem. It swaps the no-data text and the suffix, then calls `notifyItemRangeChanged(0, getItemCount())` with no hint of what changed. Each data row therefore goes through the full bind, which hands the cover to `ImageLoader` again although only one line of text in the row is different.

Take a held list of five vehicles A to E, and a new list with the same five, a new price on C, and F at the end. Today rows 0 to 4 are removed and six rows are inserted. What I want is one change at row 2, limited to its texts, and one insertion at row 5. A, B, D and E should hear nothing at all.

`DiffUtil` comes with the RecyclerView library this class already builds on, and it produces exactly those announcements. Comparing by hand, index against index, would handle appended rows but would treat a vehicle inserted at the top as a change to every row below it. Calling `notifyDataSetChanged` would be shorter, but it keeps the full rebinding I am trying to remove. So I compare with a `DiffUtil.Callback` and let its result drive the adapter.

The comparison needs a notion of identity. Of the four values the row uses, cover, title, price and URL, the URL is the one that says which vehicle this is, since it is what a tap reports. Two entries with equal URLs count as the same vehicle, and the other three decide whether it has changed. If several entries share a URL, or have none, they are still paired up and their contents compared, so the result on screen is right even if the pairing is arbitrary.

One trap is a caller that alters its vehicle objects in place and passes them again. Old and new would then be the same object, and a field comparison would always find them equal. I cannot tell in that case whether anything changed, so the same instance counts as changed and gets a full bind, as it does today. `CarPersonalVehicleLayout` passes its `vehicles` straight to `refresh`; they probably come fresh from a response, but the adapter should not depend on that.

The view type has to change with this. `getItemViewType` returns the position for data rows, so a row that shifts from position 0 to 1 would have the wrong type, and RecyclerView would discard it and create another. That would undo much of the benefit of the comparison. All data rows can share one type, because `onCreateViewHolder` separates out only -1 and -2. I use 0, which cannot collide with either placeholder, and holders become reusable across positions as well.

That reuse has a consequence for null entries. The present bind returns early for them and leaves the row as it was last bound. While each position has its own type, a recycled holder at least comes from the same position; with a shared type it could show another vehicle entirely, with that vehicle's tap action still attached. Dropping null entries would alter the row count, so I keep the place and make the row invisible. An invisible row also takes no taps. The full bind makes the row visible again before it loads a real vehicle. Covers should be safe under reuse because each full bind starts a new load into the same image view, though how `ImageLoader` treats an empty cover address still has to be checked.

Taps are the other thing that shifting rows breaks. The click handler receives the position captured at bind time. Suppose A, B, C are held and the new list is X, A, B, C. A moves from row 0 to row 1 without being bound again, so the captured value would still report 0. With the holder asked at tap time, the listener gets 1. `getAdapterPosition` can return `NO_POSITION` while a row is on its way out, and such a tap is dropped, since there is no honest position to report. The captured item remains valid: a row is left unbound only when its URL is equal too.

For text-only updates I use a change payload. The payload form of `onBindViewHolder` rewrites the title, price, suffix and click action and leaves the image alone. `refreshText` sends that payload to every row, and the comparison sends it for a vehicle whose cover is unchanged. A placeholder or a null entry falls through to the ordinary bind, so the no-data text still updates at once. If RecyclerView drops the payload, as it may for a row that is off screen, the payload list arrives empty and the full bind runs, which is always correct.

I leave the empty cases on the existing path. An empty list is still one row on screen, the placeholder, which does not exist in `items`, so a plain comparison of the two lists would miscount. The condition is that both lists hold something; a null or empty argument, or an empty held list, goes on to the removal and reload as before. `hasMore` is cleared ahead of that choice, so both routes leave it false.

The order inside the new branch matters. The callback is consulted again for payloads while the result is being dispatched, after `items` has been refilled, so it needs its own copy of the old list rather than a reference to the live one. The contents must also be swapped before dispatch, so the adapter's count matches what is announced. The comparison runs on the calling thread, which should be fine for a list of this kind, and keeping it synchronous means `items` is up to date when `refresh` returns.

One visible effect is that the list keeps its place. RecyclerView anchors to the rows it still has, so a vehicle inserted above the first visible one may sit just out of view until the user scrolls up. I accept that, since keeping the reader's place is part of the aim. Callers need no changes: `refresh`, `refreshText` and `setOnClickItemListener` keep their signatures.

Tests should record the adapter's notifications with a data observer. The A to E case should give one change at 2 carrying a payload and one insertion at 5, and an equal list of new objects should give nothing. Passing the very same objects again should announce changes without a payload. Going from filled to empty and back should still show the placeholder and then the rows. A tap on A after X is inserted should report 1 with A's URL, and a null entry bound into a used holder should be invisible, then visible again once that holder takes a real vehicle.

@@ -3,9 +3,10 @@
  * a rounded cover image, a title, a price and one suffix text shared by every row. Data rows come
  * from the inherited items list. When that list is empty, a single placeholder row takes their
  * place, and the inherited hasMore flag decides whether it is the loading row or the no-data row.
- * refresh clears the list and reloads through appendData, and both set hasMore to false, so after
- * either call an empty list shows the no-data row; refreshText swaps the two display strings and
- * rebinds every row.
+ * refresh compares a new list with the held one and announces only the rows that differ; when
+ * either of the two is empty it clears the list and reloads through appendData instead. Both calls
+ * set hasMore to false, so after either one an empty list shows the no-data row. refreshText swaps
+ * the two display strings and rewrites the texts of every row without loading the covers again.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -30,8 +32,10 @@
 
 import callback2.CodedResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +43,16 @@
  * 车型列表 适配
  */
 public class CarPersonalVehicleAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<CarModelInfoResp> {
+
+    /**
+     * View type of every data row. It does not depend on the position, so a row stays usable when
+     * rows above it come or go.
+     */
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    /**
+     * Change payload for a row whose texts or URL changed while its cover stayed the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Used to inflate every row and to read the starting strings; the same context goes to the
@@ -98,9 +112,9 @@
             // -2: loading placeholder, -1: no data placeholder
             return hasMore ? -2 : -1;
         }
-        // Each data row uses its own position as its view type; positions are never negative, so
-        // every data row takes the default branch of onCreateViewHolder.
-        return position;
+        // All data rows share one type, which is neither placeholder type, so every data row takes
+        // the default branch of onCreateViewHolder.
+        return VIEW_TYPE_VEHICLE;
     }
 
     @NonNull
@@ -140,12 +154,15 @@
             }
             default: {
                 final CarModelInfoResp item = (CarModelInfoResp) items.get(position);
-                // A null entry leaves the recycled row showing whatever it was last bound with.
+                final PersonalVehicleHolder viewHolder = (PersonalVehicleHolder) holder;
+                // A null entry keeps its place but is hidden, because the recycled row may still
+                // hold the content and the click action of another vehicle.
                 if (item == null) {
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
                     return;
                 }
 
-                final PersonalVehicleHolder viewHolder = (PersonalVehicleHolder) holder;
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 // Loads the cover into the image view at a fixed 133 by 100 size with rounded
                 // corners on all four sides; a drawable resource is passed as well.
                 ImageLoader.loadStringSizedScaled(context,
@@ -155,22 +172,45 @@
                         CarRes.DrawableRes.K7,
                         viewHolder.binding.image);
 
-                viewHolder.binding.title.setText(item.getTitle());
-                viewHolder.binding.price.setText(item.getPrice());
-                viewHolder.binding.subtitle.setText(wanText);
-
-                //点击事件回调
-                viewHolder.binding.getRoot().setOnClickListener(v -> onItemClick(viewHolder, position, item, v));
-            }
-        }
-    }
-
-    private void onItemClick(PersonalVehicleHolder holder, int position, CarModelInfoResp item, View v) {
+                bindTexts(viewHolder, item);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final CarModelInfoResp item = items.isEmpty() ? null : (CarModelInfoResp) items.get(position);
+        if (item != null && payloads.contains(PAYLOAD_TEXT)) {
+            // The cover on screen is still the right one, so it is not loaded again.
+            bindTexts((PersonalVehicleHolder) holder, item);
+            return;
+        }
+        // Placeholders, null entries and rows without the payload get the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds everything in a data row except its cover.
+     */
+    private void bindTexts(PersonalVehicleHolder holder, CarModelInfoResp item) {
+        holder.binding.title.setText(item.getTitle());
+        holder.binding.price.setText(item.getPrice());
+        holder.binding.subtitle.setText(wanText);
+
+        //点击事件回调
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, item, v));
+    }
+
+    private void onItemClick(PersonalVehicleHolder holder, CarModelInfoResp item, View v) {
         // A tap that comes too soon after an earlier one on the same row view is dropped before
         // the listener is reached.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) return;
-        // The listener gets the position captured when the row was bound and a result code of 0.
-        if (clickListener != null) {
+        // The row may have moved since it was bound, so its position is read at the time of the
+        // tap; a row that is being removed has none, and its tap is dropped.
+        final int position = holder.getAdapterPosition();
+        // The listener gets that position and a result code of 0.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             //目前回调的为 跳转地址
             clickListener.onResult(position, 0, item.getUrl());
         }
@@ -179,6 +219,17 @@
     @Override
     public void refresh(List<CarModelInfoResp> items) {
         hasMore = false;
+        if (!this.items.isEmpty() && items != null && !items.isEmpty()) {
+            // The callback is asked for payloads during the dispatch, when the held list already
+            // has its new content, so it works on a copy of the old one.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new VehicleDiffCallback(new ArrayList<Object>(this.items), items));
+            this.items.clear();
+            this.items.addAll(items);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        // From here on the placeholder row is involved on at least one side.
         // The count is read before clearing, so an empty list counts its placeholder: 5 items
         // remove rows 0 to 4, and an empty list removes the single row 0.
         int count = getItemCount();
@@ -197,8 +248,9 @@
     public void refreshText(@NonNull TextSiteConfigResp textSiteConfigResp) {
         this.noDataText = textSiteConfigResp.getTextNoData();
         this.wanText = textSiteConfigResp.getTextWan();
-        // Rebinds every row, the placeholder included, so both new strings show at once.
-        notifyItemRangeChanged(0, getItemCount());
+        // Updates every row, the placeholder included, so both new strings show at once; data rows
+        // keep their covers.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     @Override
@@ -218,6 +270,63 @@
 
 
     /**
+     * Compares two non-empty vehicle lists for refresh. The URL tells which vehicle an entry is;
+     * cover, title and price tell whether it changed.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        VehicleDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CarModelInfoResp oldItem = (CarModelInfoResp) oldItems.get(oldItemPosition);
+            final CarModelInfoResp newItem = (CarModelInfoResp) newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CarModelInfoResp oldItem = (CarModelInfoResp) oldItems.get(oldItemPosition);
+            final CarModelInfoResp newItem = (CarModelInfoResp) newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // One object on both sides may have been altered since it was bound, and that
+                // cannot be seen here, so it is bound again; two null entries are simply equal.
+                return oldItem == null;
+            }
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final CarModelInfoResp oldItem = (CarModelInfoResp) oldItems.get(oldItemPosition);
+            final CarModelInfoResp newItem = (CarModelInfoResp) newItems.get(newItemPosition);
+            // null asks for a full bind, cover included.
+            return oldItem != newItem && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    /**
      * Keeps the row's view binding, so the bind code reaches the image, title, price and subtitle
      * views without looking them up.
      */
